Upgrading the document table only works fully from a few exact old database versions. A device coming from any version in between skips most of the column additions, yet the upgrade still finishes as if it had succeeded. The table is then left without columns such as MULTIMEDIA or MENCIONADO that a fresh install has, and later reads or writes of them can fail. Whatever version a database comes from, an upgrade should leave it with every later-added column this table's upgrade knows about, including databases an earlier upgrade left incomplete. Upgrades that work today must end with the same columns and defaults.

The upgrade of this table has two halves that follow different rules. The first is a switch on oldVersion with the cases 137, 133, 126 and 95, each listing the columns that a database of exactly that version lacks. The second is three range checks, for 148, 150 and 151, which apply to any older database. The second half handles gaps between versions; the first does not.

The switch has no default and no ranges, so an oldVersion of 130 matches nothing. Nothing is thrown and nothing is logged beyond the usual "onUpgrade" line. The range checks then run normally, which makes the result look complete: the newest columns are there, and the slightly older ones are not.

Take 130 to 151 under the present lines. The switch does nothing, then BLOQUEARBORRADO, VERSIONDOCUMENTO and ETIQUETADOCUMENTO are added. The case for 133 adds both MENCIONADO and MULTIMEDIA, so a database at 133 has neither, and one at 130 presumably has neither as well. It ends at 151 without them. Any statement that names either column on that device then fails with a missing column error, far from the upgrade that caused it.

The obvious repair is to turn the cases into ranges like the three below them. I don't trust that, because the cases only bound when each column arrived. AUTORDOCUMENTO is added from 126 but not from 133, so it appeared somewhere in 127 to 133. MENCIONADO falls in 134 to 137, and the two SOURCE link columns in 96 to 126. The exact numbers are not in this code. A threshold guessed too high would try to add a column that already exists, SQLite would reject it as a duplicate, and the upgrade would abort. That is worse than the present gap.

The database itself knows the answer. PRAGMA table_info returns one row per column, so I can read the names the table really has and add only those that are missing. That needs no knowledge of history and cannot produce a duplicate. It also treats every oldVersion alike, whether or not someone remembered to write a case for it.

So I want one ordered list of the columns that joined the table later, each with its definition, and one loop over it. The list replaces the repeated ALTER text, where MULTIMEDIA alone is currently spelled out four times. I keep the order the present code uses: the two SOURCE columns, AUTORDOCUMENTO, MENCIONADO, MULTIMEDIA, then the three from the range checks. The physical column order after an upgrade from one of the listed versions therefore stays as it is, which matters to anything that might read a full row by position.

The target version needs some care. The range checks require newVersion to have reached 148, 150 or 151, while the switch ignores newVersion altogether. I preserve both: each entry carries the lowest target version that wants it, and the five older columns use zero, meaning any target. An upgrade from 137 to 149 still adds MULTIMEDIA and BLOQUEARBORRADO and leaves the other two for later, just as it does now.

With the new lines, 130 to 151 reads the existing names, finds MENCIONADO and MULTIMEDIA absent, and adds them along with the three newest. If AUTORDOCUMENTO is already present at 130 it is skipped, and if not it is added, so I don't have to settle which is true. For 137 to 151 the outcome matches the present one: MULTIMEDIA, BLOQUEARBORRADO, VERSIONDOCUMENTO and ETIQUETADOCUMENTO, in that order and with defaults 0, 0, 1 and NULL.

There is a second benefit for devices that have already been through a bad upgrade. A database that reached 151 without MULTIMEDIA gets nothing from the present code on its next upgrade, since 151 matches no case and fails every range check. Going by the real columns, an upgrade from 151 to 152 repairs it. The repair only happens when the database version is next raised, because Android does not call the upgrade otherwise. That number is set outside this class, and whether to raise it for this purpose is a separate decision.

This leaves oldVersion unused in the method. I keep the parameter because the SQLite helper passes the database, the old version and the new version, and that call has to go on compiling. The Javadoc should say plainly that the value does not decide which columns are added, otherwise the next reader will look for the missing condition. The comment on table creation also deserves a sentence, since a future column now has to go both into the create statement and into the list.

The names have to be read completely, and the cursor closed, before the first ALTER runs. Changing a table while a statement on it is still open invites a locking error, so the reading belongs in its own small method that returns a plain set and closes its cursor in a finally block, as the lookups in this class do. SQLite compares column names without regard to case, so the set should too; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without converting any strings.

Rows already in the table need no extra work. SQLite gives existing rows the declared default of an added column, so old documents read 0 for MENCIONADO and MULTIMEDIA and NULL for the author and the SOURCE links, which is what the listed versions get today. I don't try to fill the SOURCE links from other data; the present upgrade doesn't either, and doing so would be a different job.

Two limits are worth stating. Only columns that this upgrade already knows how to add are covered, so a very old database missing something else stays as it is. And if the table did not exist at all, the pragma would return no rows and the first ALTER would fail. From an old version below 148 the present code fails in that situation as well, at the BLOQUEARBORRADO statement if not before. From 151 onward it would pass silently today, but I don't see a normal route to a database without this table, and a loud failure seems right there.

A test should build the table without the later columns, run the upgrade from 130 to 151 and check that all eight names are present with the right defaults on an existing row. A second should start from the 137 shape and pin the exact column order. A third should start from a 151 table that lacks only MULTIMEDIA, upgrade to 152 and expect that one column to appear. Running the upgrade twice in a row should change nothing the second time and throw nothing, and a run from 137 to 149 should leave VERSIONDOCUMENTO and ETIQUETADOCUMENTO absent.

@@ -1,5 +1,6 @@
 /*
- * Defines the schema of the document table, with its create and versioned upgrade statements, plus
+ * Defines the schema of the document table, with its create statement and an upgrade that adds
+ * whichever of the later columns a database still lacks, whatever version it comes from, plus
  * static lookups that read it through the app's content provider. The lookups map a document's
  * source id to its internal _id and back, filtered by whether the row is linked to an activity or
  * an incidence. They also fetch a document's linked entity id, test whether the single pending new
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class for managing SQLite operations related to the DOCUMENTOS_MULTIMEDIA table.
@@ -118,6 +122,59 @@
             + "MENSAJE(_id));";
 
     /**
+     * Marks an added column that is wanted whatever version the database is upgraded to.
+     */
+    private static final int ANY_VERSION = 0;
+
+    /**
+     * Describes a column that joined the table later, so that onUpgrade can add it to a database
+     * that still lacks it.
+     */
+    private static final class AddedColumn {
+        private final String name;
+        private final String definition;
+        private final int sinceVersion;
+
+        /**
+         * @param name         => column name
+         * @param definition   => column type and default value
+         * @param sinceVersion => lowest target version that wants the column, or ANY_VERSION
+         */
+        private AddedColumn(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+
+        /**
+         * Tells whether an upgrade to newVersion still has to add this column to a table that has
+         * the existing columns.
+         */
+        private boolean isMissing(Set<String> existingColumns, int newVersion) {
+            return newVersion >= sinceVersion && !existingColumns.contains(name);
+        }
+
+        private String alterStatement() {
+            return "ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + name + " " + definition + ";";
+        }
+    }
+
+    /**
+     * Every column that onUpgrade can add, in the order in which they are added. New entries go at
+     * the end, so that the column order of upgraded databases stays stable.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(COLUMN_DOCUMENT_RELATED_ACTIVITY_SOURCE, "INTEGER DEFAULT NULL", ANY_VERSION),
+            new AddedColumn(COLUMN_DOCUMENT_RELATED_INCIDENCE_SOURCE, "INTEGER DEFAULT NULL", ANY_VERSION),
+            new AddedColumn(COLUMN_DOCUMENT_AUTHOR, "INTEGER DEFAULT NULL", ANY_VERSION),
+            new AddedColumn(COLUMN_DOCUMENT_MENTIONED, "INTEGER DEFAULT 0", ANY_VERSION),
+            new AddedColumn(COLUMN_DOCUMENT_MULTIMEDIA, "INTEGER DEFAULT 0", ANY_VERSION),
+            new AddedColumn(COLUMN_DOCUMENT_BLOCK_DELETE, "INTEGER DEFAULT 0", 148),
+            new AddedColumn(COLUMN_DOCUMENT_VERSION, "INTEGER DEFAULT 1", 150),
+            new AddedColumn(COLUMN_DOCUMENT_TAG, "INTEGER DEFAULT NULL", 151)
+    };
+
+    /**
      * Method to create the table
      *
      * @param database => the database where to create the table
@@ -125,56 +182,55 @@
     public static void onCreate(SQLiteDatabase database) {
         Log.v(TAG, "onCreate");
         // The create statement already has every column added by onUpgrade, so a freshly created
-        // database needs no upgrade steps.
+        // database needs no upgrade steps. A column introduced later has to go both into the
+        // create statement and into ADDED_COLUMNS.
         database.execSQL(TABLE_DOCUMENTS_CREATE);
     }
 
     /**
-     * Method to upgrade the table
+     * Method to upgrade the table. It adds every column of ADDED_COLUMNS that the table lacks and
+     * that the target version wants, so it also completes a table that an earlier upgrade left
+     * without some of them.
      *
      * @param database   => the database where to upgrade the table
-     * @param oldVersion => version when the app supported data was updated
+     * @param oldVersion => version the database comes from; it does not decide which columns are
+     *                   added, the columns found in the table do
+     * @param newVersion => version the database is upgraded to
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade");
-        // Only these exact old versions match, and each case adds every column introduced after
-        // that version up to the one MULTIMEDIA arrived in. For example, oldVersion 126 adds
-        // AUTORDOCUMENTO, MENCIONADO and MULTIMEDIA, while any unlisted version skips the switch
-        // entirely. The switch ignores newVersion.
-        switch (oldVersion) {
-            case 137:
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MULTIMEDIA + " INTEGER DEFAULT 0; ");
-                break;
-            case 133:
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MENTIONED + " INTEGER DEFAULT 0; ");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MULTIMEDIA + " INTEGER DEFAULT 0; ");
-                break;
-            case 126:
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_AUTHOR + " INTEGER DEFAULT NULL; ");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MENTIONED + " INTEGER DEFAULT 0; ");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MULTIMEDIA + " INTEGER DEFAULT 0; ");
-                break;
-            case 95:
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_RELATED_ACTIVITY_SOURCE + " INTEGER DEFAULT NULL ;");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_RELATED_INCIDENCE_SOURCE + " INTEGER DEFAULT NULL ;");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_AUTHOR + " INTEGER DEFAULT NULL; ");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MENTIONED + " INTEGER DEFAULT 0; ");
-                database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_MULTIMEDIA + " INTEGER DEFAULT 0; ");
-                break;
-        }
-        // Unlike the switch, these range checks run for any old version below each threshold, so
-        // one upgrade can apply several of them. For example, 137 to 151 adds MULTIMEDIA in the
-        // switch, then BLOQUEARBORRADO, VERSIONDOCUMENTO and ETIQUETADOCUMENTO, while 149 to 151
-        // adds only the last two.
-        if (oldVersion < 148 && newVersion >= 148) {
-            database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_BLOCK_DELETE + " INTEGER DEFAULT 0; ");
-        }
-        if (oldVersion < 150 && newVersion >= 150) {
-            database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_VERSION + " INTEGER DEFAULT 1; ");
-        }
-        if (oldVersion < 151 && newVersion >= 151) {
-            database.execSQL("ALTER TABLE " + TABLE_DOCUMENTS + " ADD COLUMN " + COLUMN_DOCUMENT_TAG + " INTEGER DEFAULT NULL; ");
-        }
+        // The table itself tells what is missing, so no old version needs a case of its own. For
+        // example, a table of version 137 upgraded to 151 gets MULTIMEDIA, BLOQUEARBORRADO,
+        // VERSIONDOCUMENTO and ETIQUETADOCUMENTO, while a complete table is left untouched.
+        Set<String> existingColumns = readColumnNames(database);
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.isMissing(existingColumns, newVersion)) {
+                database.execSQL(column.alterStatement());
+            }
+        }
+    }
+
+    /**
+     * Method to read the names of the columns that the table has right now. The cursor is closed
+     * before returning, so the caller can alter the table afterwards.
+     *
+     * @param database => the database that holds the table
+     * @return => the column names, compared ignoring case as SQLite does
+     */
+    @NonNull
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column, with the column name under "name".
+        Cursor tableInfo = database.rawQuery("PRAGMA table_info(" + TABLE_DOCUMENTS + ")", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+            while (tableInfo.moveToNext()) {
+                columnNames.add(tableInfo.getString(nameIndex));
+            }
+        } finally {
+            tableInfo.close();
+        }
+        return columnNames;
     }
 
     /**
